On a device with no app that can dial, such as some tablets, asking to call support from the MTA quote screen crashes the app. The user should stay on the quote and be shown the support number, so they can call from another phone.

The CallSupport branch builds an ACTION_DIAL intent from the contact_us_phone string and passes it straight to startActivity. Nothing there allows for a device where no activity handles a tel URI. On such a device startActivity throws ActivityNotFoundException, and since the branch does not catch it, the user most likely loses the app and the quote at the moment they ask for help. The number is already in hand at that point, so the useful fallback is to show it.

I catch ActivityNotFoundException around the launch and show a Snackbar whose body is the support number. The other obvious way is to ask the package manager first whether anything resolves the intent, but from Android 11 package visibility rules can make that answer come back empty even when a dialer exists, unless the manifest declares the query. Trying the launch and handling its one specific failure avoids a false negative and leaves the manifest alone. A generic error message would be weaker, because it would hide the only thing the user needs.

I read the string once into supportPhone, so the dialed number and the displayed number cannot differ. The snackbar uses Alert.NEGATIVE, since the requested action did not happen, and the bare number needs no new translated text. Only the missing-activity case is caught; any other failure still surfaces. The header comment lists what each event leads to, so it should mention this outcome too.

With a dialer installed, CallSupport opens it with the number filled in, both now and afterwards, and no snackbar appears. With no dialer, the same event throws out of the branch today; afterwards it leaves the quote on screen with the contents of contact_us_phone in a snackbar. A test should pin down both: the ACTION_DIAL intent with its tel URI when the launch succeeds, and the visible number when the launch throws ActivityNotFoundException.

@@ -2,10 +2,12 @@
  * Hosts the MTA quote screen in Compose and carries out the side effects its view model asks for.
  * The fragment reports every resume as an intent. While started, it collects one-off events and
  * maps each one to a back navigation, a dialer launch, a move to the confirmation, payment or
- * refund flow, or an error snackbar.
+ * refund flow, or an error snackbar. If the device has no dialer, the support number is shown in a
+ * snackbar instead.
  */
 package com.cymenex.zego.feature.mta.common.presentation.total
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,8 +73,19 @@
                         MtaQuoteEvent.CallSupport -> {
                             // ACTION_DIAL only opens the dialer with the support number filled in.
                             // The user still places the call, so no call permission is needed.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.contact_us_phone), null))
-                            startActivity(intent)
+                            val supportPhone = getString(R.string.contact_us_phone)
+                            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices, such as tablets, have no app that can dial. Show the
+                                // number so the user can call it from another phone.
+                                Snackbar.make(
+                                    requireView(),
+                                    body = supportPhone,
+                                    alertStyle = Alert.NEGATIVE
+                                ).show()
+                            }
                         }
                         is MtaQuoteEvent.UpdateConfirmation -> navigator.navigate(navControllerHandle(), MtaFlowType.UPDATE_CONFIRMATION_AFTER_PAYMENT, bundleOf("MTA_TYPE_KEY" to event.mtaType))
                         is MtaQuoteEvent.PayApp -> navigator.navigate(navControllerHandle(), PayAppFlowType.PAYAPP_PAY, bundleOf("QUOTE_ID" to event.quoteId, "MTA_TYPE_KEY" to event.mtaType))
